Typing on the sign-up screen does more composition work than it needs to. Each character entered in the name, email or password field re-runs the content that holds all three fields, the error notice and the submit button, although only one field has changed. Text input is the hot path of this form, so the cost of a keystroke should be limited to the field being typed in. The labels, keyboard types, password masking and button states must stay as they are, and a tap must still submit the latest text of all three fields.

The cost comes from where the three text values are read. `name`, `email` and `password` are delegated with `by remember { mutableStateOf("") }`, so each mention of them in composable code is a snapshot state read. The three `AuthField` calls read them as arguments, directly in the content that also holds the `StateNotice` branch and the `PrimaryActionButton`. Compose records a read against the nearest enclosing restartable scope, and here that scope is the shared content, not the individual field. A write to any one value therefore invalidates all of it.

Compose can soften this by skipping calls whose parameters have not changed, so the two untouched `AuthField` calls probably return early. The surrounding content still has to run, compare parameters and evaluate the `state` checks each time. The button may fare worse. Its `onClick` lambda captures `viewModel`, and if the compiler treats that class as unstable and strong skipping is off, a new lambda is created on every pass and the button recomposes too. I would have to check the compiler settings to know that, but the fix should not depend on them.

The direct remedy is to move each read into a scope of its own. I keep the three values as plain `MutableState<String>` holders and pass the holder to a small private composable, `SignupField`, which reads the text and calls `AuthField`. Passing the holder is not a read, so the shared content no longer subscribes to any text value. `MutableState` is a stable type and the holder instance is remembered, so `SignupField` can also be skipped when the content re-runs for another reason, such as a move to `SignupState.Loading`.

I considered remembering the `onClick` lambda, but that would help only the button and leave the shared content re-running. `derivedStateOf` does not fit either, because every keystroke yields a different string and there is nothing to collapse. Moving the text into the view model would change the arrangement in which it sees the values only on a tap, and it would not narrow the read by itself.

Take someone typing "Ada" as the name, one character at a time. Under the present lines `name` becomes "A", "Ad" and "Ada", and each of the three writes re-runs the shared content, which goes through three `AuthField` calls and the `PrimaryActionButton` call every time. Under the new lines the same three writes each invalidate only the `SignupField` that was given `name`. The email and password fields, the notice and the button are not visited at all.

Submission has to keep using fresh text. The click handler now passes `name.value`, `email.value` and `password.value` to `viewModel.signup`. These reads happen when the handler runs, outside composition, so they give the current text and create no subscription. After typing only "Ada" and tapping, the call receives "Ada", "" and "", exactly as it does today. The handler cannot go stale when the button is not recomposed, because it captures the holders and not copies of the strings.

One detail needs care in the wrapper. Today the name and email calls leave out `isPassword`, while the password call sets it to true. `SignupField` always forwards the argument, with false as its own default. `AuthField` probably has the same default, since it is used that way for ordinary text, but its declaration should be checked. The holders are still created with `remember`, so how long the text lives does not change, and the `LaunchedEffect` that handles navigation is not involved.

A useful UI test types into all three fields, taps the button and asserts that `signup` receives those exact strings, then edits one field and taps again to rule out stale captures. It should also check that only the password field is masked. For the performance side, the recomposition counts in Layout Inspector are enough: while the name is being typed, the counts for the other two fields and the button should stay still.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +55,11 @@
     val state by viewModel.state.collectAsState()
     // The view model sees these values only when the button is tapped; typing alone never reaches
     // it.
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
+    // They are kept as MutableState holders, not delegated properties, so that passing one to a
+    // SignupField does not read it. A keystroke then recomposes that field alone.
+    val name = remember { mutableStateOf("") }
+    val email = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
 
     // Keyed on state, so the effect restarts only when the state changes. Navigation therefore
     // fires once per move into Success, not on every recomposition while Success holds.
@@ -95,9 +98,9 @@
                     (state as? SignupState.Error)?.let {
                         StateNotice(title = "Sign-up failed", message = it.message, tone = ChiTone.Danger)
                     }
-                    AuthField(name, { name = it }, "Full name", KeyboardType.Text)
-                    AuthField(email, { email = it }, "Email", KeyboardType.Email)
-                    AuthField(password, { password = it }, "Password", KeyboardType.Password, isPassword = true)
+                    SignupField(name, "Full name", KeyboardType.Text)
+                    SignupField(email, "Email", KeyboardType.Email)
+                    SignupField(password, "Password", KeyboardType.Password, isPassword = true)
                     // While Loading, the button is disabled and relabelled, so repeated taps
                     // cannot start a second signup call. For example, a tap leads to Loading,
                     // shown as "Creating account" and disabled. An Error then re-enables the
@@ -105,7 +108,9 @@
                     PrimaryActionButton(
                         text = if (state is SignupState.Loading) "Creating account" else "Create account",
                         enabled = state !is SignupState.Loading,
-                        onClick = { viewModel.signup(name, email, password) },
+                        // Read at tap time, outside composition, so the button does not
+                        // subscribe to the text.
+                        onClick = { viewModel.signup(name.value, email.value, password.value) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // Going back to login does not carry the typed name, email or password along.
@@ -117,3 +122,20 @@
         }
     }
 }
+
+/**
+ * One text field of the form, bound to its own state holder.
+ *
+ * The text is read here and not in the caller, so this function is the only scope that
+ * recomposes when the text changes.
+ */
+@Composable
+private fun SignupField(
+    value: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    isPassword: Boolean = false,
+) {
+    var text by value
+    AuthField(text, { text = it }, label, keyboardType, isPassword = isPassword)
+}
